A request for the monthly acceptance list can only fetch the single page it was created with. A screen where the user has scrolled to page three has no way to refresh what it shows: asking again returns only page three, and the earlier pages stay stale unless the screen chains the calls itself. We want one request that can reload everything from the first page up to its own page, delivering the pages in order and asking for them one at a time. Existing single-page requests must keep working exactly as they do now.

The class models one page of one month. The header comment says so, and the comment on pageNumber says that its initial value 1 is always replaced by the constructor's pageNo. build() posts whatever getRequestMap() returns, so one instance gives one POST for one page. That suits a list that only ever grows downwards, but not a list that has to be brought up to date after several pages are already on screen.

The need comes from the nature of an acceptance list: entries change state while the user works through them. After such a change the screen probably wants all loaded pages again, not just the last. Today it would have to create one request per page and line them up itself, and it would have to know that counting starts at 1. That knowledge sits here only as an initial value that never takes effect. The request type is the better owner of both the starting page and the order.

I add a second way to run the request, buildFromFirstPage(), beside build(). It walks from FIRST_PAGE up to pageNumber and issues an ordinary single-page request for each. Every page gets its own instance with the same source and monthDate, made through the existing constructor. The alternative is to change pageNumber on the current instance between calls, but then what gets sent would depend on when getRequestMap() is read, and a later build() on the same object could ask for the wrong page. So I go the other way and make pageNumber final, which also gets rid of the misleading initial value and the comment apologising for it.

Another tempting route is one request with a larger objectsPerPage. I reject it because it changes what the server is asked for: the size of a page would differ between a refresh and the next scroll, and the server may well cap the size. Keeping the form fields exactly as they are means nothing about the protocol moves. The new constant carries no @ApiParam, so it should stay out of the form fields, as the header describes the map as built from the annotated ones; a look at getRequestMap() should confirm that.

For combining the pages I use concatMap rather than flatMap. flatMap would start several requests at once and deliver the answers in whatever order they arrive, so page two could come before page one and the list would be scrambled. concatMap subscribes to the next page only when the previous one has completed, which gives both the order and the one-at-a-time load. I write the mapper as an anonymous io.reactivex.functions.Function, which needs one import and does not assume that lambdas are enabled in this module.

Take source "A", month "2019-08-01" and pageNo 3. With the present code, the only thing on offer is build(), which sends one POST with pageNumber 3 and yields one response. With the new code, build() does precisely the same, while buildFromFirstPage() sends pageNumber 1, then 2, then 3, and yields three responses in that order. With pageNo 1, both calls send one POST with pageNumber 1.

The lower edge needs care. Flowable.range with a count of 0 completes without emitting, and a negative count throws IllegalArgumentException. The constructor takes any int, so for a pageNumber at or below FIRST_PAGE I simply return build(). A request created with pageNo 0 therefore sends that 0 just as build() does, instead of silently producing nothing. Above that, the count equals pageNumber because counting starts at 1; I still write it as pageNumber - FIRST_PAGE + 1 so that the two cannot drift apart.

If a page fails with an error, the stream ends there: pages already delivered stay delivered and later ones are never requested. I consider that right for a refresh, and the Javadoc says it, since a screen that wants all or nothing can collect the pages before replacing its list. A failure the server reports inside a normal GenericResp does not stop the stream, so callers need to check each response as they presumably do for a single page. Entries can also shift between pages while the reload runs, which is inherent in numbered paging.

Tests should pin down the sequence against a fake server: for pageNo 3, three POSTs with pageNumber 1, 2, 3 and unchanged source and monthDate, the second not sent before the first has completed. An error on page two should deliver page one, then the error, and no request for page three. pageNo 1 and 0 should each give exactly one POST, and build() should still send only its own page, even after buildFromFirstPage() has run on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the monthly acceptance list as a form-encoded POST to APP_ACCEPTLIST. Page
- * size, source, month and page number are @ApiParam fields set in the constructor, and build()
- * sends only the map from getRequestMap() as form fields. The paging fields here are named
- * objectsPerPage and pageNumber, not pageSize and pageNo.
+ * Requests the monthly acceptance list as form-encoded POSTs to APP_ACCEPTLIST. build() asks for
+ * the one page given to the constructor; buildFromFirstPage() asks for every page from the first
+ * up to that one, with one POST per page. Page size, source, month and page number are @ApiParam
+ * fields, and each POST sends only the map from getRequestMap() as form fields. The paging fields
+ * here are named objectsPerPage and pageNumber, not pageSize and pageNo.
  */
 package com.pingan.course.module.setting.core.http;
 
@@ -14,6 +15,7 @@
 import com.pingan.course.module.setting.core.entity.FeedbackBeanList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -39,17 +41,22 @@
     @ApiParam
     private final String monthDate;
     /**
-     * The initial value 1 is always replaced by the constructor's pageNo.
+     * The page this request stands for. It never changes; other pages get their own instance.
      */
     @ApiParam
-    private int pageNumber = 1;
+    private final int pageNumber;
+    /**
+     * The number of the first page of a month. Not a request parameter.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Instantiates a new Feedback accept list.
      *
      * @param source  the source（来源）
      * @param monthDate the month date(日期格式2019-08-01)
-     * @param pageNo  the page no (页码)
+     * @param pageNo  the page no (页码), the only page for build() and the last page for
+     *                buildFromFirstPage()
      */
     public FeedbackAcceptListForLife(String source, String monthDate, int pageNo) {
         this.source = source;
@@ -66,6 +73,27 @@
     }
 
     /**
+     * Reloads the month from the first page up to and including this request's page.
+     * Emits one response per page in page order; a page is requested only after the one before it
+     * has completed. An error ends the stream, and the pages after it are not requested.
+     *
+     * @return the responses of all pages up to this one
+     */
+    public Flowable<GenericResp<FeedbackBeanList>> buildFromFirstPage() {
+        if (pageNumber <= FIRST_PAGE) {
+            // Nothing comes before this page, so the single request is the whole reload.
+            return build();
+        }
+        return Flowable.range(FIRST_PAGE, pageNumber - FIRST_PAGE + 1)
+                .concatMap(new Function<Integer, Flowable<GenericResp<FeedbackBeanList>>>() {
+                    @Override
+                    public Flowable<GenericResp<FeedbackBeanList>> apply(Integer page) {
+                        return new FeedbackAcceptListForLife(source, monthDate, page).build();
+                    }
+                });
+    }
+
+    /**
      * The interface Api.
      */
     public interface Api {
